The door QR screen's expiry test stops right after the first refresh. It only checks that the new code's text differs from the old one. Suppose a refreshed code were not a door code for the coach at all, never expired, or expired at the wrong time. The test would still pass, and so would a second tap that no longer refreshes anything. The prefix check also accepts a code with nothing after the coach's user id. I want the tests to hold every code the screen shows, including refreshed ones, to the same door-code shape and the same 30-second life.

Today the first test reads the shown QR image and asserts only that the text starts with the coach's door prefix up to the user id. The expiry test opens the screen, reads the first code, and idles the main looper 29 seconds and then 1 more. It checks that the overlay appears with its "点击二维码刷新" hint. Then it taps the image and checks two things: the overlay is gone, and the newly decoded text differs from the first. The test ends there.

That leaves the refresh path mostly unchecked. The refreshed code is compared only for inequality. Any readable QR content passes, whether or not it belongs to the coach. More importantly, nothing checks that the refreshed code has a 30-second life of its own. If the screen scheduled its expiry only once, when the activity opened, the second code would never blur. If the refresh did not hide the overlay for good, or a later tap no longer fetched, the test would not notice either. These are exactly the parts of the screen most likely to break when the timer handling is touched.

The prefix check has a smaller gap. A call like startsWith on the fixed prefix is also satisfied by a code that consists of the prefix alone. The comment says the rest changes between fetches, so an empty tail cannot be a valid door code. For example, the text "ralrozo#door#1#10086#" passes the current assertion. It will fail once the tail is also required to be non-empty, because its length equals the prefix's length.

I want one check that says "this is a door code for the logged-in coach" and that is used for every code any test decodes. I am moving the literal prefix into a DOOR_PREFIX constant next to the Device field and adding a small assertDoorCode helper. The helper asserts both the prefix and a non-empty remainder. It passes the code as the assertion message, so a failure prints what was actually decoded. The first test then calls the helper instead of its inline startsWith. The comment above that line stays accurate, because only the prefix is fixed.

The expiry test keeps its current timeline and continues it. After the tap, it stores the second code, checks it with assertDoorCode and compares it with the first. Then it idles 29 seconds and asserts two things. The overlay is still hidden. The decoded text is still the second code, so the code stays the same while live and is not silently swapped. One more second then brings the overlay back. Finally, a second tap must hide the overlay and produce a third valid door code different from the second. This makes refresh repeatable, not a one-time effect.

I thought about putting the refreshed code's lifetime in its own test. But the state it needs is "a code that has already expired once and been refreshed". Building that again would repeat the whole first half of the existing test. The test's name already promises that a tap fetches a new code, and checking that the new code behaves like the first is the natural end of that sentence. So I am extending the test and updating its Javadoc to describe the whole timeline.

Time has to move through the looper's shadow as before; a real sleep would not run the paused main looper's delayed work. The test now idles four times, so I am wrapping shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) in a tiny idle helper. That keeps the timeline readable as a sequence of second counts. The existing 29 and 1 idles use the helper too, so every step of the timeline is written the same way.

Take an app where the refresh fetches a new code but does not restart the expiry timer. Today the test passes. Under the new lines, the overlay stays hidden after the further 29 plus 1 seconds, and the assertion that it is shown fails. Now take an app whose refresh does restart the timer, perhaps leaving an old delayed task behind. After the first expiry that old task has probably already run, so it cannot fire early into the second code's life. The 29-second check therefore tests the new timer alone.

One assumption needs stating. The tests assume the screen does not fetch a fresh code on its own while the current one is live. The existing test already relies on this, since it expects the overlay rather than a new image at 30 seconds. So asserting the same text after 29 seconds adds no new assumption about the app. Decoding still goes through shownCode with PURE_BARCODE, so the extra reads add no new flakiness to the decode.

The logout test and the decoding helper stay as they are. Their behaviour is not part of this gap. No existing assertion is dropped or loosened: every former check is still made, and the prefix check is strictly stronger.

@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class QrCodeActivityTest {
+    /** The fixed start of every door code for the logged-in coach, up to his user id. */
+    private static final String DOOR_PREFIX = "ralrozo#door#1#10086#";
+
     private Device d;
 
     @Before
@@ -65,6 +68,20 @@
      */
     private boolean refreshShown() {
         return d.top().findViewById(R.id.refreshCl).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks that a decoded text is a door code for the logged-in coach: the fixed prefix up to
+     * his user id, followed by a part that changes between fetches and so must not be empty.
+     */
+    private static void assertDoorCode(String code) {
+        assertTrue(code, code.startsWith(DOOR_PREFIX));
+        assertTrue(code, code.length() > DOOR_PREFIX.length());
+    }
+
+    /** Advances the main looper's clock, running whatever falls due, as if the screen sat idle. */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /** The text of the QR code the screen shows (a clean image: without PURE_BARCODE about one random code in 300 fails to read). */
@@ -88,29 +105,49 @@
         assertTrue(!refreshShown());
         // Only the prefix up to the coach's user id is fixed; the rest changes between fetches, as
         // the next test shows.
-        assertTrue(shownCode().startsWith("ralrozo#door#1#10086#"));
+        assertDoorCode(shownCode());
     }
 
     /**
      * Idling 29 seconds leaves the code live, and one more second crosses the 30-second mark and
-     * brings up the overlay. A tap on the image then fetches a code with different text and hides
-     * the overlay.
+     * brings up the overlay. A tap on the image then fetches another door code with different text
+     * and hides the overlay. That code lives its own 30 seconds from the tap, unchanged until it
+     * blurs, and a second tap refreshes it again.
      */
     @Test
     public void codeBlursAfterThirtySecondsAndATapFetchesANewOne() throws Exception {
         d.tap("iv_qrcode");
         d.waitIdle();
         String first = shownCode();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertDoorCode(first);
+        idle(29);
         assertTrue(!refreshShown());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         assertTrue(refreshShown());
         assertTrue(d.texts().contains("点击二维码刷新"));
 
         d.tap("imageView24");
         d.waitIdle();
         assertTrue(!refreshShown());
-        assertNotEquals(first, shownCode());
+        String second = shownCode();
+        assertDoorCode(second);
+        assertNotEquals(first, second);
+
+        // The refreshed code gets a full 30 seconds of its own, counted from the tap: it stays the
+        // same and uncovered for 29 seconds, then blurs at the mark just like the first one did.
+        idle(29);
+        assertTrue(!refreshShown());
+        assertEquals(second, shownCode());
+        idle(1);
+        assertTrue(refreshShown());
+
+        // And a second tap on the blurred code works as the first did.
+        d.tap("imageView24");
+        d.waitIdle();
+        assertTrue(!refreshShown());
+        String third = shownCode();
+        assertDoorCode(third);
+        assertNotEquals(second, third);
     }
 
     @Test
